The code that reads the city table is hard to follow. One method handles the cache check, the file reading, the splitting and conversion of each line, the error handling and the sorting, and it picks out fields by bare numbers. The rule for what counts as a search hit is likewise buried inside the search loop. Untangle this so that each step can be read and changed on its own, and the line layout is spelled out in one place. This is a readability change only: lookups, search results, ordering, skipped lines and behaviour on bad data must stay exactly as they are.

Today `load` does five jobs in one body. It returns the static `cities` list if that is already set, opens the raw resource, splits and converts each line, catches read and number errors, then sorts by pinyin and stores the result. None of this is wrong, but anyone who wants to change one step has to read past the other four. The line handling suffers most, because it sits inside a loop inside a try block inside a synchronized method.

The second awkward point is the field numbers. The conversion uses `cols[0]` to `cols[4]`, and the length check compares with a literal 5. Nothing in those lines says that index 3 is the short name and index 4 the pinyin; a reader has to match them against the constructor arguments. The 5 and the highest index 4 also belong together, yet nothing ties them. If a column were inserted, several bare numbers would have to move in step.

The third is in `searchCity`. The rule for a hit is a two-part condition in the loop, with a two-line comment wedged above it to explain it. The loop itself only collects converted results. Giving the rule its own method lets the comment sit where documentation normally goes, and the loop then reads as what it is: walk the cities, keep those that match, convert them.

So I keep `load` as the caching step alone: if `cities` is null, get the list, sort it, store it, and in every case return the field. `readCities` owns the stream and the catch clause and returns cities in file order. `parseCity` turns one line into a city, or null when the line is too short. Named column positions next to the cache field describe the layout, and `matches` holds the search rule.

I considered going further and rewriting the loops with streams and a comparator factory. Lambdas are already in use here, but those library calls depend on the Android API level or on desugaring, which would still have to be checked, and they bring nothing this code needs. Plain loops and the existing `Collections.sort` call with its lambda do the job. I also pass on a separate parser class: one caller and one format do not justify another type.

The delicate part is error handling. At present an `IOException` or a `NumberFormatException` leaves the loop, prints the stack trace, and whatever was read up to then is sorted and cached. It would be easy to change this by accident, for instance by catching the number error inside `parseCity` and returning null, which would skip just the bad line and carry on. That may even be nicer, but it is a different result. I therefore let the exception pass out of `parseCity` into the same catch clause in `readCities`, and I write the rule down in its comment.

Take the line `430100,430000,长沙市,长沙,changsha`. Under the present code it splits into five fields, passes the check, and becomes a city with id 430100, parent id 430000, that name, that short name and that pinyin. Under the new code `parseCity` sees the same five fields, compares the length with `COL_COUNT`, which is 5, and builds the same object from the same positions, with the id still converted before the parent id. `readCities` adds it because it is not null.

Now take `430100,430000,长沙市`. It gives three fields, so today the loop continues without adding anything; afterwards `parseCity` returns null and the loop adds nothing. A blank line splits into one empty field and goes the same way. A line ending in a comma with an empty pinyin also comes up one short, since `split` drops trailing empty strings, and it is skipped both before and after. If the first field were `abc`, reading would stop there in both versions and the earlier cities would remain.

For the search, a city with pinyin `beijing` and the key `bei` hits through the prefix test, while `jing` does not hit through pinyin, because only the start counts. The name test is a plain `contains`. Both operands and their order move unchanged into `matches`, so results come out in the same pinyin order as the cached list. The method needs nothing from the instance, so it is static, as is `parseCity`; `readCities` is not, since it uses `context`.

I leave the locking alone. `load` stays a synchronized instance method guarding a static field, so the lock belongs to each `CityQuery` object. Screens in the program commonly create their own instance, so two of them could in principle both parse on a first call. They would store equal lists, and changing the lock is a matter of behaviour that deserves its own decision. An exception other than the two that are caught still escapes before `cities` is assigned, so a later call tries again, as now.

No public signature changes, so callers that look up the location city by id, list all cities or search by keyword compile and get what they get today. Existing tests already pin id 430100 to its name and parent id, and cover searches by pinyin and by name, which exercises the whole path. A useful addition would be direct checks of a short line, a line with an extra sixth field, and a malformed number in the middle of the table, but those need the line parsing to be reachable from a test, and I prefer to keep it private for now.

@@ -26,6 +26,14 @@
  * 城市数据查询，数据来自 res/raw/city_data.txt（每行：id,pid,name,shortname,pinyin）
  */
 public class CityQuery {
+    // Column positions in a line of the city table.
+    private static final int COL_ID = 0;
+    private static final int COL_PID = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_SHORT_NAME = 3;
+    private static final int COL_PINYIN = 4;
+    private static final int COL_COUNT = 5;
+
     private static List<CityQueryResult> cities;
 
     private final Context context;
@@ -37,28 +45,51 @@
     }
 
     private synchronized List<CityQueryResult> load() {
-        if (cities != null) {
-            return cities;
+        if (cities == null) {
+            List<CityQueryResult> list = readCities();
+            Collections.sort(list, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
+            cities = list;
         }
+        return cities;
+    }
+
+    /**
+     * 按文件顺序读取全部城市
+     */
+    private List<CityQueryResult> readCities() {
+        // A read error or a malformed number ends the reading. The cities read before it are kept.
         List<CityQueryResult> list = new ArrayList<>();
         try (InputStream in = context.getResources().openRawResource(R.raw.city_data);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines with fewer than five comma-separated fields are skipped, and extra fields
-                // are ignored.
-                String[] cols = line.trim().split(",");
-                if (cols.length < 5) {
-                    continue;
+                CityQueryResult city = parseCity(line);
+                if (city != null) {
+                    list.add(city);
                 }
-                list.add(new CityQueryResult(Integer.parseInt(cols[0]), Integer.parseInt(cols[1]), cols[2], cols[3], cols[4]));
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
-        Collections.sort(list, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
-        cities = list;
-        return cities;
+        return list;
+    }
+
+    /**
+     * 解析一行城市数据，字段不足时返回 null
+     */
+    private static CityQueryResult parseCity(String line) {
+        // Lines with fewer than five comma-separated fields are skipped, and extra fields are
+        // ignored.
+        String[] cols = line.trim().split(",");
+        if (cols.length < COL_COUNT) {
+            return null;
+        }
+        return new CityQueryResult(
+                Integer.parseInt(cols[COL_ID]),
+                Integer.parseInt(cols[COL_PID]),
+                cols[COL_NAME],
+                cols[COL_SHORT_NAME],
+                cols[COL_PINYIN]);
     }
 
     /**
@@ -92,12 +123,18 @@
             return result;
         }
         for (CityQueryResult city : load()) {
-            // Matching uses the trimmed, lower-cased keyword. A city matches when its name
-            // contains it or its pinyin starts with it, so "bei" matches "beijing".
-            if (city.getName().contains(key) || city.getPinyin().startsWith(key)) {
+            if (matches(city, key)) {
                 result.add(AllCityListDto.dataConvert(city));
             }
         }
         return result;
     }
+
+    /**
+     * 城市名称包含关键字，或拼音以关键字开头
+     */
+    private static boolean matches(CityQueryResult city, String key) {
+        // The key is the trimmed, lower-cased keyword, so "bei" matches "beijing".
+        return city.getName().contains(key) || city.getPinyin().startsWith(key);
+    }
 }
